With several gradient colors, the ring's gradient can only run outwards from the centre. On a thin ring every point is almost the same distance from the centre, so the ring looks nearly one color all the way round.

Callers should be able to ask RingPaints for a gradient that runs clockwise around the ring instead. The first color should sit rotationAngle degrees past the bottom, and the last color rotationAngle degrees before it. The existing color positions should still apply in between. Callers that do not ask for this must keep today's outward gradient, and a single color should stay a plain fill.

When there is more than one color, the gradient paint always gets a RadialGradient centred on centerPosition, with a radius of radius plus 80 dp. The color at a pixel therefore depends only on its distance from the centre. That suits a filled disc or a very wide band, but on a narrow ring all the pixels lie at nearly the same distance, so they pick up nearly the same color.

The code around the shader already deals in angles. The color stops are squeezed into d..1−d, where d is rotationAngle/360, and the shader is rotated by rotationAngle plus 90 degrees. On a radial gradient, that rotation about its own centre changes nothing that can be seen. Both quantities only become meaningful as angles when the colors run around the centre, and SweepGradient in the same graphics package does exactly that.

I don't want to simply swap the shader, because the existing caller constructs RingPaints and paints with what getGradientPaint returns, so its look would change unasked. A choice with a default is the compatible route. I'll add gradientStyle as the last constructor parameter, defaulting to GradientStyle.RADIAL, so existing constructor calls still compile and still get the radial shader. An enum reads better at the call site than a bare boolean, and the two branches stay easy to tell apart.

The rotation needs care. A sweep starts at three o'clock and runs clockwise, so its seam, where position 1 meets position 0, has to be turned by 90 degrees to reach the bottom. The squeezed stops already keep the first and last colors rotationAngle degrees away from that seam. If I reused rotationAngle plus 90 for the sweep, the start angle would count twice and the colors would end up lopsided. So the sweep rotates by 90 only, while the radial branch keeps its present angle, which makes it plain that the default path is untouched.

Take rotationAngle 36, three evenly spread colors, radius 100 px and density 2. The stops are 0.1, 0.5 and 0.9. Today the shader radius is 260 px, so the colors sit 26, 130 and 234 px from the centre, and every point 100 px out gets the same blend of the first two colors. With GradientStyle.SWEEP the same stops mean 36, 180 and 324 degrees from the seam. With the seam at the bottom, the first color is 36 degrees past the bottom, the second is at the top and the third is 36 degrees before the bottom. With a rotation of 126 degrees instead, the third color would land exactly at the bottom and the first 72 degrees past it.

At the edges, rotationAngle 0 leaves the stops at 0, 0.5 and 1, so the first and last colors meet directly at the bottom. For larger angles, the stretch between the last stop and the seam keeps the last color, and the stretch from the seam to the first stop keeps the first. That leaves a hard change at the seam, which is probably hidden if the ring is drawn open at the bottom; whether the drawing code leaves that gap still has to be checked. With one color no shader is built, so the style has no effect there. The sweep also ignores radius and the 80 dp margin, since an angular gradient has no outer limit.

The comment at the top of the file says the paint uses a radial shader, which will no longer always hold, so it has to mention both layouts. The description of the position scaling should also say what the squeezed range means for a sweep, because the 90 degree rotation relies on it.

A shader's colors can't easily be read back from the Paint, so a test should draw a circle with it into a bitmap and sample pixels. For the sweep with rotationAngle 36, the top should show the second color and points 36 degrees either side of the bottom should show the first and third. For the default, two points at equal distance from the centre should match.

@@ -1,8 +1,8 @@
 /*
  * Builds three paints once, at construction: a gradient fill, a solid white highlight fill and a
  * fill in highlightColor. The getters always return these same instances. With more than one
- * color, the gradient paint uses a radial shader centred on centerPosition, with color stops
- * squeezed by scalePositions.
+ * color, the gradient paint uses a shader centred on centerPosition, with color stops squeezed
+ * by scalePositions. The shader is radial by default, or a sweep when gradientStyle is SWEEP.
  */
 package app.ring
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 
 /**
  *  Holds gradient paint to paint the rings (Tracks)
@@ -24,8 +25,12 @@
     val gradientColors: IntArray,
     highlightColor: Int,
     gradientPositions: FloatArray?,
-    val resources: Resources
+    val resources: Resources,
+    val gradientStyle: GradientStyle = GradientStyle.RADIAL
 ) {
+
+    /** Layout of the gradient colors: outwards from centerPosition, or clockwise around it. */
+    enum class GradientStyle { RADIAL, SWEEP }
 
     private val gradientPaint: Paint
     fun getGradientPaint() = gradientPaint
@@ -64,19 +69,32 @@
                 strokeCap = Paint.Cap.SQUARE
                 style = Paint.Style.FILL
                 if (gradientColors.size > 1) {
-                    // The gradient reaches 80 dp beyond radius, and CLAMP repeats the edge colors
-                    // past its ends.
-                    val shader = RadialGradient(
-                        centerPosition.x,
-                        centerPosition.y,
-                        radius + 80f * resources.displayMetrics.density,
-                        gradientColors,
-                        gradientPositionsArray,
-                        Shader.TileMode.CLAMP
-                    )
+                    val shader = when (gradientStyle) {
+                        // The gradient reaches 80 dp beyond radius, and CLAMP repeats the edge
+                        // colors past its ends.
+                        GradientStyle.RADIAL -> RadialGradient(
+                            centerPosition.x,
+                            centerPosition.y,
+                            radius + 80f * resources.displayMetrics.density,
+                            gradientColors,
+                            gradientPositionsArray,
+                            Shader.TileMode.CLAMP
+                        )
+                        GradientStyle.SWEEP -> SweepGradient(
+                            centerPosition.x,
+                            centerPosition.y,
+                            gradientColors,
+                            gradientPositionsArray
+                        )
+                    }
                     val matrix = Matrix().apply {
-                        // Rotates the shader about the centre by rotationAngle plus 90 degrees.
-                        preRotate(rotationAngle + 90f, centerPosition.x, centerPosition.y)
+                        // A sweep starts at three o'clock; 90 degrees moves its seam to the bottom.
+                        // Its stops already include rotationAngle, so it is not added again.
+                        val degrees = when (gradientStyle) {
+                            GradientStyle.RADIAL -> rotationAngle + 90f
+                            GradientStyle.SWEEP -> 90f
+                        }
+                        preRotate(degrees, centerPosition.x, centerPosition.y)
                     }
                     shader.setLocalMatrix(matrix)
                     this.shader = shader
@@ -101,6 +119,7 @@
     /**
      * Maps positions from 0..1 into d..1−d, where d = rotationAngle/360. For example,
      * rotationAngle 36 gives d 0.1 and factor 0.8, so 0, 0.5 and 1 become 0.1, 0.5 and 0.9.
+     * In a sweep this keeps the stops at least rotationAngle degrees from the seam on both sides.
      */
     private fun scalePositions(positions: FloatArray): FloatArray {
         val positionDeltaForStartAngle = rotationAngle / 360f
